During an exam the dot row under the questions only shows which page is open. A student with many questions cannot tell which ones are still unanswered. The only way to reach a question is to swipe page by page. Unanswered questions are then submitted silently as empty answers.

Make the dots useful for navigation. Tapping a dot should open that question. A dot should look dimmed while its question has no chosen option and return to full strength once it has one. When reviewing answers, the questions the student left blank should stand out the same way.

The dot row is built in showQuestions, with one ImageView per question. Each dot gets the selector_indicator drawable and a fixed size and margin, and is added to voteSubmitLinearDot. Nothing else is attached to it. The only state a dot ever carries is the selected flag set by selectDot, which tracks the current page. So the row tells the student where they are, but not what they have done. The submit path sends an empty answer for every question missing from the answers map, so a skipped question costs points without any hint beforehand.

The information needed is already here. While answering, the answers map holds a TreeSet of chosen keys per question id, kept up to date by the option listener in questionPage. A question is answered when its set exists and is non-empty. When the paper comes back with answers, each QuestionBean carries getUseranswer(), and questionPage already treats an empty one as 未作答. So the task is to reflect that state on the dots and make them clickable. No new request or server field is needed.

For the visual I use the dot's alpha. A full 1f means answered and a new constant UNANSWERED_DOT_ALPHA of 0.4f means open. I considered a second drawable state such as activated, but selector_indicator is a resource whose states I would have to extend, and it probably only defines selected. Alpha leaves the selected state that selectDot manages untouched, so the two signals combine without either overwriting the other. A small markDot(position, answered) helper looks up the child of voteSubmitLinearDot and sets the alpha. It tolerates a missing child, even though questionPage only calls it from the option listener, which fires after the loop has added the matching dot. A second helper, isAnswered(question, withAnswers), decides the initial state. With answers it checks useranswer; without them it checks the answers map.

The initial state is applied in the showQuestions loop right after addView, so every rebuild (PAPER and ANSWERS) starts the row correct. After a PAPER reply the map is normally empty, because reExamination clears it before requesting the new paper, and on first open it has never been filled. So all dots start dimmed. After an ANSWERS reply the pages are rebuilt from the server data, and blank questions stay dimmed while reviewing. The RESULT reply does not rebuild anything. The dots keep the map-based state they had, and that is exactly what was submitted.

Live updates happen in the option listener. After the key is added or removed, it calls markDot(index, !keys.isEmpty()). For that the index parameter of questionPage has to become final, because the anonymous listener captures it and the file is written in the explicit-final style it already uses for id and key. The radio logic needs a check. When B replaces A in a single-choice question, the check of B always leaves a set containing B. The uncheck of A removes nothing, since only a CheckBox removes keys. Whichever order the two events arrive in, the set is non-empty and the dot stays full. For a multiple-choice question, checking A then unchecking A leaves an empty set, so the dot dims again. That matches submit, which would send "" for it. Restoring saved answers with setChecked happens before the listener is attached, so it never reaches markDot during a rebuild.

Tapping is a click listener on each dot that calls voteSubmitViewpager.setCurrentItem(position), with position captured as a final copy of the loop index. I deliberately do not call selectDot from the click. The existing onPageSelected listener already moves the highlight when the page changes, so the highlight has one source. Tapping the dot of the page already open changes nothing, and that dot is already selected, so nothing is lost. The dots stay tappable after submission too, which helps when browsing the answer pages.

Take a paper of five questions where the student picks B on question 2 and A and C on question 4. Today all five dots look alike except the selected one, and submit sends empty answers for questions 1, 3 and 5 without warning. With the change, dots 2 and 4 are at full alpha and dots 1, 3 and 5 at 0.4. Tapping dot 3 opens the third page, and the highlight moves there through onPageSelected. In the review view, a question whose useranswer is empty keeps a dimmed dot, while its page still reads 你的答案：未作答.

Nothing the header button, the requests or the submitted flag do is altered. The answer texts, the step handling and the body sent to the server stay as they are. The file header comment describes the dots, so it gains a sentence about tapping and dimming. The new helper and constant each get a short comment in the file's style.

A test should check several things. After a PAPER reply every dot has alpha 0.4. Checking a radio option raises that question's dot to 1, and switching to another option of the same question keeps it at 1. Checking and then unchecking a check box returns the dot to 0.4. Clicking the third dot makes the pager's current item 2 and selects only that dot. After an ANSWERS reply a question with an empty useranswer has a dimmed dot and an answered one a full dot. The existing reExamination flow should still end with the button hidden and the new paper's pages present.

@@ -2,7 +2,8 @@
  * Runs one exam sitting through three server calls, each tagged with a step. PAPER loads the
  * questions, RESULT submits the answers and returns the score, and ANSWERS returns the paper with
  * the correct and the given answers. showQuestions builds one page and one dot per question up
- * front and records every option button. Option clicks write into the answers map, which submit
+ * front and records every option button. Each dot opens its page when tapped and is dimmed while
+ * its question has no chosen option. Option clicks write into the answers map, which submit
  * reads. The submitted flag, set by the step replies, decides what the single header button does
  * next.
  */
@@ -67,6 +68,9 @@
     private static final int PAPER = 0;
     private static final int RESULT = 1;
     private static final int ANSWERS = 2;
+
+    /** Alpha of a dot whose question has no chosen option yet. */
+    private static final float UNANSWERED_DOT_ALPHA = 0.4f;
 
     @BindView(R.id.vote_submit_viewpager)
     ReaderViewPager voteSubmitViewpager;
@@ -235,9 +239,18 @@
             pages.add(questionPage(questions.get(i), i, withAnswers));
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.selector_indicator);
+            // Tapping a dot opens its question; the page listener then moves the highlight.
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    voteSubmitViewpager.setCurrentItem(position);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             voteSubmitLinearDot.addView(dot, params);
+            markDot(i, isAnswered(questions.get(i), withAnswers));
         }
         voteSubmitViewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -273,8 +286,28 @@
         }
     }
 
+    /**
+     * Full strength for an answered question, dimmed for one still open. Only the alpha changes,
+     * so the selected state set by selectDot is kept.
+     */
+    private void markDot(int position, boolean answered) {
+        View dot = voteSubmitLinearDot.getChildAt(position);
+        if (dot != null) {
+            dot.setAlpha(answered ? 1f : UNANSWERED_DOT_ALPHA);
+        }
+    }
+
+    /** While answering, a question counts once a key is chosen; with answers, once the server holds one. */
+    private boolean isAnswered(ExaminationBean.QuestionBean question, boolean withAnswers) {
+        if (withAnswers) {
+            return !TextUtils.isEmpty(question.getUseranswer());
+        }
+        Set<String> keys = answers.get(question.getId());
+        return keys != null && !keys.isEmpty();
+    }
+
     /** One page: "1/5 单选题（20分）", the question, its options; with answers, both answers below. */
-    private View questionPage(ExaminationBean.QuestionBean question, int index, boolean withAnswers) {
+    private View questionPage(ExaminationBean.QuestionBean question, final int index, boolean withAnswers) {
         View page = LayoutInflater.from(this).inflate(R.layout.item_examination_question, voteSubmitViewpager, false);
         page.setTag(question.getId());
         // Only MULTISELECT and JUDGMENTQUESTIONS are named; any other type id is labelled as
@@ -330,6 +363,8 @@
                     } else if (buttonView instanceof CheckBox) {
                         keys.remove(key);
                     }
+                    // The dot follows the set: unchecking the last box dims it again.
+                    markDot(index, !keys.isEmpty());
                 }
             });
         }
